The end-to-end tests check difficulty only at a few points on the way up. Nothing shows that the tier climbs one step at a time without falling back, that it stays at 9 once reached, or that a restarted server keeps counting from the loaded playtime and saves the new total. Nothing shows night ending either: the only check at day time 24000 has thunder on, so a manager stuck on night would pass. I want coverage of how difficulty moves over time, both upward and back to day, so that these regressions get caught.

Today the tier test samples three moments: tier 0 after 3599 ticks, tier 1 after the 3600th, and tier 9 after 216000 ticks in all. Between those points anything could happen. A tier table with a gap, or a tier that dipped and came back, would pass. Past 216000 nothing is checked at all, so a tier that kept growing to 10, or a playtime counter that stopped once tier 9 was reached, would go unnoticed. The night-server helper and BOUND rely on tier 9 being the last level, and the test never states that.

For the ceiling I extend the existing tier test instead of writing a new one. After the tier 9 assertion it ticks another 100000 times and checks that the tier is still 9 and that getTotalPlaytime reads 316000. The playtime check matters. A manager that stopped counting at the cap would also pass a check on the tier alone.

The path between the sampled points needs its own test, because it looks at every tick. The new test builds a server with seed 8, which no other test in the class uses. It keeps the previous tier, ticks 216000 times and after each tick requires the new tier to equal the previous one or exceed it by exactly one. The message names both tiers and the tick count, so a failure points at the tick where it happened. It also marks each tier it sees in a boolean array of ten and at the end requires all of 0 to 9 to have been held, with the last one 9. Given the step rule and a start at 0, the "all seen" check is mostly redundant. I still keep it, because the intent it states is that no tier is skipped.

I considered asserting the exact tick at which each tier begins. Only 3600 for tier 1 and the 20000 to tier 3 relation from the restart test are known. The others would be guesses, and so would a claim that 216000 is the first tick at tier 9 rather than just a tick at tier 9. Monotonic, one step at a time and capped are the properties I can defend from what the file already states.

The restart test stops too early. It loads a second server on the saved map and reads 20000 and tier 3, but it never ticks that server. A bug where the loaded data was read once and a fresh counter then took over would pass. So would a bug where the reloaded manager never marked itself dirty again. I keep the restarted server in a local, tick it once and expect 20001. Then I tick it up to 216000 in all, expect tier 9, save through its level's DimensionDataStorage and read the playtime back from the same map. Before, the map held 20000 after the only save. After, it must hold 216000, which also shows the second server's manager went dirty on its own ticks. The restarted manager is fetched before ticking, as the other tests already do, so the check relies on get returning the instance that the ticks update. The existing tests already depend on that.

The key and tag name for the saved playtime now appear twice in the restart test. I add a small private helper that returns the saved overworld playtime from the map as a long. The original line passed the tag read straight to assertEquals against an int literal, so widening to long keeps both uses compiling whether the read returns an int or a long. The first assertion still checks 20000 through the helper, so nothing is loosened.

The night side has the same blind spot. The scaling test goes from day (5.6 at tier 9) to day time 12000 (7.0, GhostBookEvent at 0.06). Then it sets 24000 and thunder together and checks 7.0. Because both change at once, the test cannot tell whether thunder keeps 7.0 or whether 24000 never counted as day again. A manager that latched night after its first nightfall would pass every line.

I split that last step. First comes day time 24000 alone: the divisor must be back to 5.6 and FakeCrash back at 0.002, the day value the test already asserts at tier 9. Then thunder goes on at that hour, and the test expects 7.0 and GhostBookEvent at 0.06. Reading the chance too shows that thunder counts as night for chances as well as intervals, which the night-server helper assumes without saying. Last, thunder is cleared and the day values must return, 0.002 for FakeCrash and 5.6.

The claim that 24000 is day rests on the file itself. 216000 is nine times 24000, so the day time after the tier 9 ticks is equivalent to 24000, and the test already expects the day divisor 5.6 there. That holds whether the stub advances day time with ticks or leaves it at 0. In both cases it sits at the same point of the cycle as 24000. I make no claim about where night starts or ends between those hours, since only 12000 is known to be night.

A worked example shows why the new day check really separates the cases. Take the comment's base of 1000, which gives a variation of 150. At 5.6 every interval must lie from 151 to 205. At 7.0 the rolled intervals lie from (int)(850 / 7.0) = 121 up to 1150 / 7.0, about 164.3. If night were stuck on, the thousand draws in assertIntervals at 24000 would come from 121 to 164, and almost surely many would fall below 151. The 5.6 check would then fail, as it should. Under the present lines the same stuck manager reaches the thunder check, draws from 121 to 164 against the 7.0 bounds and passes.

I also update the comments so none of them becomes false. The class header now mentions that tiers are followed as they climb and where they stop, that night scaling is watched as night comes and goes, and that saving is checked across a restart. The tier test's javadoc now states the cap and the continued counting. The restart test's javadoc describes the ticking and the second save. The scaling test's javadoc replaces "thunder at 24000 keeps 7.0" with the day, thunder and clear sequence. Its closing remark that no tick is needed after setting time or thunder still holds, since none of the new checks ticks between setting and reading.

No existing check is dropped or weakened. The 0, 1 and 9 tier assertions, the 20000 save and load, and the 12000 night values all stay. The final 7.0 under thunder at 24000 is still asserted, only now with day checked first.

Runtime grows by one pass of 216000 ticks for the step test, 100000 more in the tier test and about 196000 in the restart test. That is below what a single night server plus BOUND already costs in the book tests, so the class stays in the same range.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod end to end on the stub server. ModLoader registers ExampleMod's listener once on
  * the shared static bus. Each test then builds its own MinecraftServer, whose tick() posts the
- * START and END events that drive EventDifficultyManager. Playtime tiers, the tier and night
- * scaling of chances and intervals, and saving through DimensionDataStorage are read straight from
- * the manager. Books are seen only from outside: the tests tick until a written book appears in a
+ * START and END events that drive EventDifficultyManager. Playtime tiers, how they climb and
+ * where they stop, the tier and night scaling of chances and intervals as night comes and goes,
+ * and saving through DimensionDataStorage, also across a restart, are read straight from the
+ * manager. Books are seen only from outside: the tests tick until a written book appears in a
  * player's main slots, and close containers through ServerPlayer.
  */
 package com.example.examplemod;
@@ -66,6 +67,7 @@
 
     /**
      * 3599 ticks still give tier 0, the 3600th gives tier 1, and 216000 ticks in all give tier 9.
+     * Tier 9 is the last: 100000 ticks more leave it there while the playtime keeps counting.
      */
     @Test
     void tiersFollowThePlaytimeThresholds() {
@@ -77,12 +79,38 @@
         assertEquals(1, difficulty.getDifficultyLevel());
         tick(server, 216000 - 3600);
         assertEquals(9, difficulty.getDifficultyLevel());
+        tick(server, 100000);
+        assertEquals(9, difficulty.getDifficultyLevel());
+        assertEquals(316000, difficulty.getTotalPlaytime());
+    }
+
+    /**
+     * Over the first 216000 ticks the tier never falls and never rises by more than one in a tick,
+     * so every tier from 0 to 9 is held on the way and the last one is 9.
+     */
+    @Test
+    void tiersClimbOneAtATimeWithoutFalling() {
+        MinecraftServer server = new MinecraftServer(8, new HashMap<>());
+        EventDifficultyManager difficulty = EventDifficultyManager.get(server.m_129783_());
+        boolean[] seen = new boolean[10];
+        int previous = difficulty.getDifficultyLevel();
+        seen[previous] = true;
+        for (int i = 0; i < 216000; i++) {
+            server.tick();
+            int tier = difficulty.getDifficultyLevel();
+            assertTrue(tier == previous || tier == previous + 1, previous + " then " + tier + " at tick " + (i + 1));
+            seen[tier] = true;
+            previous = tier;
+        }
+        for (int tier = 0; tier < 10; tier++) assertTrue(seen[tier], "tier " + tier + " was never held");
+        assertEquals(9, previous);
     }
 
     /**
      * The stub's save() writes only dirty data, so reading 20000 back shows the manager marked
      * itself dirty while ticking. A second server on the same map stands for a restart and must
-     * load both the playtime and tier 3.
+     * load both the playtime and tier 3. Its ticks then count on from 20000 up to tier 9, and a
+     * second save writes that new total over the first.
      */
     @Test
     void difficultyIsKeptAcrossARestart() {
@@ -90,18 +118,28 @@
         MinecraftServer server = new MinecraftServer(3, saved);
         tick(server, 20000);
         server.m_129783_().m_8895_().save();
-        assertEquals(20000, saved.get("event_difficulty_minecraft_overworld").m_128454_("TotalPlaytime"));
-
-        EventDifficultyManager restarted = EventDifficultyManager.get(new MinecraftServer(3, saved).m_129783_());
+        assertEquals(20000, savedPlaytime(saved));
+
+        MinecraftServer again = new MinecraftServer(3, saved);
+        EventDifficultyManager restarted = EventDifficultyManager.get(again.m_129783_());
         assertEquals(20000, restarted.getTotalPlaytime());
         assertEquals(3, restarted.getDifficultyLevel());
+
+        // Ticking goes on from the loaded playtime, not from 0, and the next save holds the new total.
+        tick(again, 1);
+        assertEquals(20001, restarted.getTotalPlaytime());
+        tick(again, 216000 - 20001);
+        assertEquals(9, restarted.getDifficultyLevel());
+        again.m_129783_().m_8895_().save();
+        assertEquals(216000, savedPlaytime(saved));
     }
 
     /**
      * At tier 0 by day, GhostBookEvent has a chance of 0.015, DoorNightmareHandler an interval of
      * 0, and intervals are not scaled. At tier 9 the divisor is 5.6; day time 12000 raises it to
-     * 7.0 and the chance to 0.06, and thunder at 24000 keeps 7.0. No tick is needed after setting
-     * the time or thunder for the values to follow.
+     * 7.0 and the chance to 0.06. Day time 24000 is day again, with 5.6 and FakeCrash back at
+     * 0.002; thunder at that hour restores 7.0 and 0.06, and clearing it returns to the day values.
+     * No tick is needed after setting the time or thunder for the values to follow.
      */
     @Test
     void intervalsAndChancesScaleWithTierAndNight() {
@@ -119,8 +157,19 @@
         assertEquals(0.06, difficulty.getSpawnChance(EventType.GhostBookEvent), 1e-9);
         assertIntervals(difficulty, 7.0);
         level.setDayTime(24000);
+        assertEquals(0.002, difficulty.getSpawnChance(EventType.FakeCrash), 1e-9);
+        assertIntervals(difficulty, 5.6);
         level.setThundering(true);
+        assertEquals(0.06, difficulty.getSpawnChance(EventType.GhostBookEvent), 1e-9);
         assertIntervals(difficulty, 7.0);
+        level.setThundering(false);
+        assertEquals(0.002, difficulty.getSpawnChance(EventType.FakeCrash), 1e-9);
+        assertIntervals(difficulty, 5.6);
+    }
+
+    // The playtime that the last save wrote for the overworld.
+    private static long savedPlaytime(Map<String, CompoundTag> saved) {
+        return saved.get("event_difficulty_minecraft_overworld").m_128454_("TotalPlaytime");
     }
 
     /**
